A text field in a form holds only its current text. Once the user types, the text that was loaded is gone, so a form screen cannot tell whether there is anything to save or offer to undo the typing. Let a text field report whether it has unsaved changes, go back to its last saved text, and be told that a text has been saved. Spaces at either end must not count as a change, since they are never sent. The answer must survive parcelling and cloning. The JSON and equality must stay as they are.

The field keeps one copy of its text, the mutable `value` property. `fromJson` assigns `value` from the "value" key, and anything that later writes to `value` overwrites what was loaded. After that, nothing in the object says where the text started. A screen that wants to warn about unsaved typing, or skip a pointless save, has to keep its own copy of the text for every field.

The class is the right owner for this knowledge because it already has the three moments that matter: construction, loading from JSON, and the trimming rule in `toJson`. I therefore add a second string, `savedValue`, which is readable from outside but has a private setter. It starts as the `value` passed to the constructor, so a field built directly with some text begins without unsaved changes.

I considered making `savedValue` another constructor parameter. It would be convenient for `clone` and `CREATOR`, which both pass their values positionally, but it would let any caller create a field whose saved text never came from a load or a save. A property in the class body keeps the constructor signature as it is and leaves only a few ways to move the saved text. The cost is that `clone` and `CREATOR` must set it just after construction, which each does in a short block.

Another option is for callers to clone the field when it is loaded and compare the two objects later. That puts the burden back on each screen, and it answers a different question, because comparing whole objects covers more than the text the user types. I would rather have a narrow check on the one property that the input changes.

The comparison has to respect what `toJson` does. It writes `value.trim()`, while the in-memory `value` keeps its spaces. If `hasUnsavedChanges` compared the raw strings, a trailing space would be reported as a change even though the JSON for that field would carry the same text. So it trims both sides, and I extend the comment in `toJson` to say that the two places must trim alike.

Take a field loaded with "Oslo". Today, if the user types a trailing space, `value` becomes "Oslo ", `toJson` writes "Oslo", and the object has no record that the two agree. With the new lines `savedValue` stays "Oslo", both sides trim to "Oslo", and `hasUnsavedChanges` returns false. If the user types "Oslo 2" instead, the present object holds only "Oslo 2". The new one returns true, and `revertToSaved` puts "Oslo" back into `value`.

In `fromJson` I move `savedValue` only inside the branch that assigns `value`. A key that is missing or JSON null skips that branch, so neither string changes, and a partial payload cannot turn unsaved typing into saved text. If `getString` throws, the assignment to `value` does not happen and the line after it is not reached, so the pair stays consistent. Utils builds an empty `TextField` and then calls `fromJson` on it, so those fields go from an empty saved text to the loaded one without any change there.

Recording a save needs some care with timing. A request probably runs in the background while the input stays usable, so `value` can move on before the answer arrives. If `markSaved` always copied the current `value`, it would mark text as saved that was never sent. It therefore takes the text that was sent, with the current `value` as the default for simple callers. If "Oslo" is sent and the user has reached "Oslo 2" by the time the save succeeds, `markSaved("Oslo")` leaves the field reporting unsaved changes, which is correct.

Parcels matter because a form screen can be recreated in the middle of typing. If the saved text were left out, `CREATOR` would rebuild the field through the constructor, `savedValue` would start as the typed text, and the unsaved change would silently disappear. So `writeToParcel` writes `savedValue` last, after `value`, and `CREATOR` reads it once the constructor call has consumed everything before it. The `!!` is sound here for the same reason as for the other strings, since `savedValue` is never null. The order comment above `createFromParcel` has to say three trailing strings instead of two.

The parcel does become one string longer, so bytes written by the present layout cannot be read by the new `CREATOR`. Parcels are not meant for long-term storage, and I expect none are kept across app versions here, but it is worth checking that nobody marshals one to disk. The JSON gets no new key: `toJson` still puts the trimmed `value`, and the server sees nothing of the saved text. I also leave `savedValue` out of equality, because it is local bookkeeping and two fields with the same content should not differ over it.

`clone` has the same trap as the parcel. The copy is built with the current `value`, so without the extra assignment a clone of a field with unsaved typing would claim to be clean. Both strings are immutable, so the original and the copy can share them and still move independently afterwards. Existing callers need nothing new: PunchListFormViewModel and FormFragment only cast to or test for `TextField`, and the new members do nothing until a screen calls them.

Tests should pin down the load case with "Oslo", then "Oslo " as unchanged and "Oslo 2" as changed, followed by a revert to "Oslo". They should also call `fromJson` without the "value" key after typing and check that the change is still reported. A parcel round trip and a clone, both taken while `value` and `savedValue` differ, cover the two places where the constructor alone would lose the difference. A final case should call `markSaved` with an older text than the current one and expect `hasUnsavedChanges` to stay true.

@@ -29,6 +29,15 @@
     var value: String = ""
 ) : AbstractField(id, title, type, position, isRequired, createdAt, updatedAt, latestFromServer, isDeleted), Cloneable {
 
+    /**
+     * The text that counts as saved: the constructor's value at first, then whatever fromJson loads
+     * or markSaved records. Typing into value leaves it alone. Parcels and clones carry it along,
+     * so unsaved changes are still recognised after a screen is recreated. It is only local
+     * bookkeeping: toJson does not write it, and equals and hashCode do not compare it.
+     */
+    var savedValue: String = value
+        private set
+
     companion object {
         private val TAG by lazy {
             TextField::class.java.simpleName
@@ -36,7 +45,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextField> {
             // Reads in exactly the order writeToParcel writes: three strings, an int, a flag,
-            // three longs, a flag, then two strings. Changing one side without the other shifts
+            // three longs, a flag, then three strings. Changing one side without the other shifts
             // every later field. The !! holds because writeToParcel only writes non-null
             // properties.
             override fun createFromParcel(parcel: Parcel): TextField {
@@ -52,7 +61,10 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString()!!
-                )
+                ).apply {
+                    // The constructor takes value as saved, so the real saved text is set afterwards.
+                    savedValue = parcel.readString()!!
+                }
             }
             override fun newArray(size: Int): Array<TextField?> {
                 return arrayOfNulls(size)
@@ -72,6 +84,9 @@
             }
             if (!jsonObject.isNull("value")) {
                 this.value = jsonObject.getString("value")
+                // Only a value that was really loaded counts as saved; without the key, text typed
+                // earlier remains an unsaved change.
+                this.savedValue = this.value
             }
         } catch (e: JSONException) {
             ErrorManager.crash(TAG, e)
@@ -90,12 +105,36 @@
         }
     }
 
+    /**
+     * True if the text to be sent differs from the saved one. Both sides are trimmed, as toJson
+     * trims its output, so spaces typed before or after the text are not a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return value.trim() != savedValue.trim()
+    }
+
+    /**
+     * Records a text as saved, without touching the current value. Pass the text that was sent if
+     * the user may have gone on typing in the meantime: the newer text then still counts as an
+     * unsaved change.
+     */
+    fun markSaved(sentValue: String = value) {
+        savedValue = sentValue
+    }
+
+    /**
+     * Drops whatever was typed since the last load or save and puts the saved text back.
+     */
+    fun revertToSaved() {
+        value = savedValue
+    }
+
     override fun toJson(): JSONObject {
         val jsonObject = super.toJson()
         try{
             jsonObject.put("placeholder", placeholder)
             // Only the output is trimmed: "  a " is written as "a", while the in-memory value
-            // keeps its spaces.
+            // keeps its spaces. hasUnsavedChanges must trim in the same way.
             jsonObject.put("value", value.trim())
         } catch (e: JSONException) {
             ErrorManager.crash(TAG, e)
@@ -137,7 +176,10 @@
             this.isDeleted,
             this.placeholder,
             this.value
-        )
+        ).also {
+            // Without this the copy would take its current value as saved.
+            it.savedValue = this.savedValue
+        }
     }
 
     override fun describeContents(): Int {
@@ -157,5 +199,7 @@
         dest.writeInt(if (isDeleted) 1 else 0)
         dest.writeString(placeholder)
         dest.writeString(value)
+        // Last, because CREATOR reads it after the constructor arguments.
+        dest.writeString(savedValue)
     }
 }
